The connect buttons in a meet proposal's row can act on out-of-date state. Each button keeps its press handler across recompositions, but the dependencies listed for it leave out some of the state holders that the handler writes to. If the row is recomposed with a different holder, a press can still update the old one while the row reads the new one. A press should always act on what the row was last composed with, on every route and in both the first-ask and try-again cases. The buttons' labels, the branch order and the signature of MeetConnectButtons must stay as they are.

The row draws a connect button in four places: the Composio route, the Site route, and the STALLED and IDLE states of a row with a connector. All four call TimeBackConnect with the same proposal, and all four build onConnect as a remembered lambda that goes through meetConnectRowAskedHere. Only two things really differ between them, namely the label and what happens inside the callback. Everything else is the same wiring written out by hand four times.

The part of that wiring that goes wrong is the list of remember keys. The Composio button remembers its handler on model and proposal, yet the handler writes composio.value. The Site button has the same two keys and writes website.value. The STALLED and IDLE buttons add wait, scope, session and connector, but the functions they call also pass asked, opened, now and rev to meetConnectRowAsk. None of those four holders is a key, so the lists are incomplete in every branch.

The effect is sharper than it first looks, because these handlers are created inside a class. As the file comment says, MeetConnectButtons builds the class and invokes it in the same composition, so each composition has its own instance. A lambda that calls askStalled captures the instance it was created in, and remember returns that same lambda for as long as its keys are equal. A press can therefore run against an instance from an earlier composition, with the holders which that instance was given.

Take a row in the STALLED state with the connector "calendar", first composed with a holder I will call asked1 and then recomposed with another holder, asked2, while the six keys stay equal. meetConnectRowState receives asked2, because it is called afresh in each composition. Under the present code, pressing "try again" still reaches meetConnectRowAsk with asked1, so whatever that function records there is lost on the row. With the new code the same press passes asked2, and the button and the wait state agree on one holder.

A Composio row shows the same fault in a simpler form. Suppose the composio flag is replaced by a new one that holds false, while model and proposal stay equal. Today a press sets the old flag to true and the new flag remains false, so nothing that reads the new flag reacts. With the new code the press sets the new flag to true. If the holders never change, both versions do the same thing for the same press.

Whether the holders do change in practice depends on how the caller remembers them, which still has to be checked. They are probably remembered next to the row, perhaps keyed on the proposal, and in that case the fault stays hidden. I still want it gone, because the row should not be correct only by virtue of how its caller happens to key its state, and nothing in these branches tells a caller about that condition.

The obvious small repair is to complete the key lists. That means adding composio to one list, website to another, and asked, opened, now and rev to the two connector lists, which would then hold ten keys each. It would work today, but it leaves four lists that must be kept in step with what the callbacks touch, and the compiler does not check them. That is how the gap arose in the first place, so I prefer a form in which there is no such list to forget.

Compose already has a tool for this in rememberUpdatedState. One private composable, ConnectButton, takes the label and an onAsk lambda, stores the latest onAsk in a remembered state, and passes TimeBackConnect a handler keyed only on model and proposal. Those two are the only values the handler uses besides the stored lambda, so the keys are complete. Each branch then states just its own action: set composio, set website, or ask the connector. The handler also no longer changes identity when wait, scope, session or connector changes, which is harmless because the action is looked up at each press.

The moment of that lookup matters. I read the stored lambda when the press happens, before calling meetConnectRowAskedHere, and hand the result to its callback. If the callback read the state itself and meetConnectRowAskedHere ran it later, a row that had moved on to another proposal in between would run the new proposal's action for a press on the old one. I assume the callback probably runs at once, but taking the value at the press is correct in both cases and costs one local variable.

With the label now chosen in the branch, askStalled and askIdle have no reason to exist as a pair. Their own comment says that they make the same call with the same arguments, and that the names only tell the branches apart. The branch conditions already do that. I fold them into one askConnector with the same eight arguments in the same order, and its comment says that only the label differs between the two buttons. The file comment gains a sentence on how presses are resolved, since that is the rule a later reader most needs to keep.

What a user sees should not move. The Composio, IDLE and Site buttons still pass a null label, and STALLED still passes the connect_try_again string. The Composio branch still comes before the connector check, and Site still comes after it. Each button sits in its own branch, so going from IDLE to WAITING to STALLED still disposes one button and creates another, and the stored action starts fresh with the new button. Every press still goes through meetConnectRowAskedHere with the model and proposal.

A Compose test should pin down the replaced-holder case. It can compose MeetConnectButtons on a Composio route with one flag, recompose it with a second flag and the same model and proposal, press the button, and assert that the second flag is true and the first is still false. The Site route deserves the same test with website. For a connector, the useful check is that after a swap of the connector from "calendar" to "mail" a press asks for "mail". This already holds today because connector is a key, and it must keep holding now that it is not.

@@ -4,6 +4,8 @@
  * meetConnectRowAskedHere. A row with a connector gets its ConnectWait state from
  * meetConnectRowState and shows a spinner, a "try again" button or a plain button; both buttons
  * start meetConnectRowAsk with the shared wait, asked, opened, now and rev holders.
+ * All of these buttons are drawn by ConnectButton, which runs the action of the latest composition
+ * when it is pressed, so a press never writes to a holder that the row no longer reads.
  * MeetConnectButtons builds the class and invokes it at once in the same composition.
  */
 package glass.relay.app.ui
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 
 import glass.relay.app.R
@@ -49,11 +52,7 @@
         when {
             connected -> ConnectedWord()
 
-            proposal.route is MeetProposal.Route.Composio -> TimeBackConnect(
-                proposal = proposal,
-                label = null,
-                onConnect = remember(model, proposal) { { meetConnectRowAskedHere(model, proposal) { composio.value = true } } },
-            )
+            proposal.route is MeetProposal.Route.Composio -> ConnectButton { composio.value = true }
 
             connector != null -> {
                 // The wait state is computed again on every composition from the passed holders,
@@ -62,41 +61,43 @@
                 when (meetConnectRowState(connected, connector, wait, rev, asked, opened, directory, now)) {
                     ConnectWait.State.WAITING -> RowSpinner()
 
-                    ConnectWait.State.STALLED -> TimeBackConnect(
-                        proposal = proposal,
+                    ConnectWait.State.STALLED -> ConnectButton(
                         label = stringResource(R.string.connect_try_again),
-                        onConnect = remember(model, proposal, wait, scope, session, connector) {
-                            { meetConnectRowAskedHere(model, proposal) { askStalled(connector) } }
-                        },
-                    )
+                    ) { askConnector(connector) }
 
-                    ConnectWait.State.IDLE -> TimeBackConnect(
-                        proposal = proposal,
-                        label = null,
-                        onConnect = remember(model, proposal, wait, scope, session, connector) {
-                            { meetConnectRowAskedHere(model, proposal) { askIdle(connector) } }
-                        },
-                    )
+                    ConnectWait.State.IDLE -> ConnectButton { askConnector(connector) }
                 }
             }
 
-            proposal.route is MeetProposal.Route.Site -> TimeBackConnect(
-                proposal = proposal,
-                label = null,
-                onConnect = remember(model, proposal) { { meetConnectRowAskedHere(model, proposal) { website.value = true } } },
-            )
+            proposal.route is MeetProposal.Route.Site -> ConnectButton { website.value = true }
         }
     }
 
     /**
-     * askStalled and askIdle make the same call with the same arguments; the two names only tell
-     * the STALLED and IDLE branches apart.
+     * A connect button for this proposal. Every press goes through meetConnectRowAskedHere and
+     * runs the [onAsk] of the latest composition, so [onAsk] may use any holder or argument
+     * without a remember key for it. A null [label] leaves the wording to TimeBackConnect.
      */
-    private fun askStalled(connector: String) {
-        meetConnectRowAsk(wait, scope, asked, opened, now, rev, session, connector)
+    @Composable
+    private fun ConnectButton(label: String? = null, onAsk: () -> Unit) {
+        val latestAsk = rememberUpdatedState(onAsk)
+        TimeBackConnect(
+            proposal = proposal,
+            label = label,
+            onConnect = remember(model, proposal) {
+                {
+                    // Read at the press and not inside the callback: if the callback runs later,
+                    // it must still do what the pressed button stood for, even when the row has
+                    // moved on to another proposal.
+                    val pressedAsk = latestAsk.value
+                    meetConnectRowAskedHere(model, proposal) { pressedAsk() }
+                }
+            },
+        )
     }
 
-    private fun askIdle(connector: String) {
+    /** The STALLED and IDLE buttons both make this call; only their labels differ. */
+    private fun askConnector(connector: String) {
         meetConnectRowAsk(wait, scope, asked, opened, now, rev, session, connector)
     }
 }
